Recycling scraps of a figure earns integral, but a figure can only hand out its raw numbers. Callers have to multiply the per-scrap integral themselves, decide on their own whether the VIP multiple means anything, and never learn what a given user would actually earn. Nothing stops a count larger than the scraps held from being priced either. A figure should be able to say whether a count can be recycled, how many of those scraps are usable, and what integral that earns, both plainly and for a given VIP level. Existing getters must keep their results.

The figure record holds everything needed to price a recycle: integral, multiple, vipLevel and hadScrap. What it offers today is one plain getter for each of the first three, and hadScrap only through getGender. None of them relates one value to another, so the rule that ties them together has to live wherever a screen wants to show a result.

That is already happening. The recycle card multiplies getIntegral by a count, then checks whether getMultiple is above 1 before it passes the integral, the multiple and the VIP level to a text. So the plain amount and the "is there a bonus" test are both worked out in a composable. The amount with the bonus applied is not something the record can supply, and a second screen would have to repeat the arithmetic and the comparison with 1.

I want the record to answer these questions itself, because it is the only place where all four values sit side by side. A helper beside the card would also work, but it would have to read the scraps held through getGender, a name that says nothing about scraps. Inside the class I can use hadScrap directly and give the new method a name that fits what it returns.

The base is the number of scraps a request can really use. getRecyclableScrap takes the smaller of count and hadScrap and then keeps the result from going below 0. Every amount is built on it, so a count that is too large earns what the held scraps are worth, and a zero or negative count earns nothing. I prefer that to throwing, since this is a preview for a card and a stale count should not bring the screen down.

Limiting the count quietly does have a cost: a caller could show an amount for fewer scraps than the user asked for without noticing. So I also add canRecycle, which is true only for a count above 0 and no greater than hadScrap. A confirm button can depend on that, while the amount methods stay total over every int.

For the bonus I need the meaning of vipLevel. The card shows it next to the multiple, so it is probably the lowest level at which the multiple applies, and I compare with greater-or-equal. That reading should be confirmed against the recycle rules on the server, because an exact-match rule would give different numbers for higher levels. If it turns out to be wrong, isVipMultipleFor is the only comparison to change.

The threshold for having a bonus at all comes from the card's own check, multiple above 1. I put that 1 in a private constant, BASE_MULTIPLE, since it has two roles: hasVipMultiple compares against it, and getRecycleMultiple returns it for users who do not qualify. This matters for a multiple of 0. Multiplying by it blindly would turn a real amount into zero, whereas with the threshold a 0 is treated as no bonus and the plain amount stands.

Take a figure with integral 5, hadScrap 12, multiple 2 and vipLevel 3, and a count of 4. Today the getters return 5, 2 and 3, the caller's own product is 20, and the amount for a VIP user is left for someone to derive. With the new methods, getRecycleIntegral(4) gives 20, getRecycleIntegral(4, 3) gives 40, and getRecycleIntegral(4, 2) gives 20 because level 2 falls short of 3. With a count of 15 on the same figure, the caller's product is 75 although only 12 scraps exist. Now getRecyclableScrap(15) is 12, getRecycleIntegral(15) is 60, and canRecycle(15) is false.

I return long for the amounts. An int product of integral 50000 and count 50000 wraps to a negative number, while the widened one is 2500000000 when that many scraps are held. Such values are unlikely for a figure, but the cast costs nothing, and the multiple is applied on top of the product. The card keeps its int today, and when it moves to the new method it will have to accept a long, which is a reasonable thing to ask at that moment.

Nothing existing changes its result. getIntegral, getMultiple, getVipLevel and getGender keep their bodies, so the recycle card goes on doing its own multiplication until someone switches it over, and the test that expects 12 from getGender is not affected. I considered making getIntegral or getMultiple return adjusted values, but the card already multiplies the first and tests the second, so that would apply the rule twice. The new methods read only final fields and keep no state.

The comments need a little care too. integral and multiple are easy to misread as totals, so I state on the plain getters that integral is for one scrap before any multiple, and that multiple is tied to vipLevel. The header describes what the record does, and it gains a sentence on recycling. These amounts are for display; what is credited is presumably decided on the server, and nothing here is meant to replace that.

A test should pin the boundaries, with the example figure as a good base. Counts of -1, 0, 12 and 13 cover both ends of the limit, for the usable scraps as well as canRecycle. Levels 2, 3 and 4 settle the VIP comparison. Multiples of 0, 1 and 2 show that only the last one is a bonus and that a 0 leaves the plain amount alone. One case with large integral and hadScrap values should check that the product does not wrap, and a repeat of the plain getters would guard what current callers receive.

@@ -3,7 +3,9 @@
  * FigureData getters map to other fields or to constants: getIconUrl gives name, getDescription
  * gives imageUrl, getPage gives wearType, getGender gives hadScrap, getPrice gives priceScrap, and
  * getName and getTypeName give empty strings. equals, hashCode and toString cover all eleven
- * fields, and copy derives a new instance under a bit mask.
+ * fields, and copy derives a new instance under a bit mask. The recycle methods work out how many
+ * scraps can be recycled and what integral they earn, with or without the VIP multiple; the plain
+ * getters are not adjusted by them.
  */
 package app.figure.flow;
 
@@ -11,6 +13,8 @@
 
 public final class FigureInfo extends BaseResponse implements FigureData {
     public static final int $stable = 0;
+    // Factor for recycling without a bonus; multiple is a VIP bonus only when it is above this.
+    private static final int BASE_MULTIPLE = 1;
     private final int hadScrap;
     private final int id;
     private final String imageUrl;
@@ -46,19 +50,49 @@
         return new FigureInfo(newId, name, imageUrl, type, newHadScrap, priceScrap, newWearType, intro, integral, vipLevel, multiple);
     }
 
+    /**
+     * Integral for recycling a single scrap, before any VIP multiple.
+     */
     public final int getIntegral() {
         return this.integral;
     }
 
+    /**
+     * Integral for recycling count scraps without a VIP multiple. A count above the scraps held
+     * earns only what those scraps are worth, and a negative count earns nothing.
+     */
+    public final long getRecycleIntegral(int count) {
+        return (long) this.integral * getRecyclableScrap(count);
+    }
+
+    /**
+     * Integral that a user of the given VIP level earns for recycling count scraps: the plain
+     * amount, times multiple when that level qualifies for it.
+     */
+    public final long getRecycleIntegral(int count, int userVipLevel) {
+        return getRecycleIntegral(count) * getRecycleMultiple(userVipLevel);
+    }
+
     public final String getIntro() {
         return this.intro;
     }
 
+    /**
+     * Factor on recycled integral for users whose VIP level reaches vipLevel, as stored.
+     */
     public final int getMultiple() {
         return this.multiple;
     }
 
     /**
+     * Whether recycling this figure carries a VIP multiple at all. A multiple of 1 or less is no
+     * bonus.
+     */
+    public final boolean hasVipMultiple() {
+        return this.multiple > BASE_MULTIPLE;
+    }
+
+    /**
      * Returns an empty string whatever name holds; the name field is exposed through getIconUrl
      * instead.
      */
@@ -75,8 +109,27 @@
         return this.name;
     }
 
+    /**
+     * Lowest VIP level at which multiple applies to recycled integral.
+     */
     public final int getVipLevel() {
         return this.vipLevel;
+    }
+
+    /**
+     * Whether a user of the given VIP level recycles at multiple. The level has to reach vipLevel,
+     * and the figure has to carry a VIP multiple in the first place.
+     */
+    public final boolean isVipMultipleFor(int userVipLevel) {
+        return hasVipMultiple() && userVipLevel >= this.vipLevel;
+    }
+
+    /**
+     * Factor that recycling applies for the given VIP level: multiple when the level qualifies,
+     * otherwise 1, so a stored multiple of 0 never wipes out the integral.
+     */
+    public final int getRecycleMultiple(int userVipLevel) {
+        return isVipMultipleFor(userVipLevel) ? this.multiple : BASE_MULTIPLE;
     }
 
     /**
@@ -162,6 +215,22 @@
     @Override
     public final int getGender() {
         return this.hadScrap;
+    }
+
+    /**
+     * Number of scraps that a request to recycle count can really use: never more than hadScrap
+     * and never below 0.
+     */
+    public final int getRecyclableScrap(int count) {
+        return Math.max(0, Math.min(count, this.hadScrap));
+    }
+
+    /**
+     * Whether exactly count scraps can be recycled. False for 0 or less and for more than hadScrap,
+     * the cases in which getRecyclableScrap limits the count or nothing is recycled.
+     */
+    public final boolean canRecycle(int count) {
+        return count > 0 && count <= this.hadScrap;
     }
 
     /**
